The channel overlay panel only looks right at the bottom of the picture. Its background always fades from transparent at the top to near-black at the bottom, and its larger padding is always above the text. Placed along the top edge, the panel has its dark band in mid-picture and its channel name on the faded part.

Let callers say that the panel sits at the top, in both the full and the compact layout. The dark end and the smaller padding should then be at the top, and the next-program line should be somewhat brighter so it stays readable. Row order stays the same, and existing calls must look exactly as they do now.

Both layouts in this file set up their root `Column` in the same way. They take the caller's `modifier`, fill the width, paint `gradient`, add 24 dp at the sides, and then add separate top and bottom padding. `details` uses 20 dp above and 12 dp below, while `summary` uses 32 dp above and 18 dp below. None of this can be influenced by a caller.

Those values only make sense for a panel attached to the bottom of the picture. `gradient` starts at `Color.Transparent`, reaches `AppColors.scrim` at 0.4 of the height, and ends in black at 0.85 alpha. The dark end therefore meets the lower edge and the transparent end blends into the picture above. The larger top padding keeps the first row out of the most transparent part.

A caller can already move the panel to the top through its own `modifier`, but the result is upside down. The transparent end then touches the top edge, the header lies on the lightest part, and the darkest part ends abruptly in the middle of the picture. A caller cannot repair this from outside, because `modifier` comes first in the chain and the panel's own background is painted after it, over anything the caller painted.

What is missing is one piece of information, namely which side the panel is attached to. I make it an enum, `PanelEdge`, with `Top` and `Bottom`. `showNext` is already a bare Boolean, and a second one next to it would make calls hard to read. An enum constant says what it means at the call site, and the `when` expressions over it have to cover every constant.

I considered letting callers pass a `Brush` and padding values instead. That is more flexible, but every caller would have to know that the gradient, the two paddings and the text brightness belong together, and it could easily combine them wrongly. With the edge as the only input, the file keeps its look to itself and there are just two valid combinations.

For the top case I need the mirror image of `gradient`. Mirroring swaps the end colours and moves the middle stop from 0.4 to 0.6, so the scrim stays equally far from the dark end. Only swapping the colours and leaving the stop at 0.4 would shorten the dark part and lengthen the fade, and the two variants would no longer match. `topGradient` can stay private, since callers choose an edge and not a brush.

The choice of brush and padding goes into one private extension, `panelFrame`, which both layouts call. It describes the padding by role, with `edgePadding` for the attached side and `fadePadding` for the other, so each layout states its two sizes once. The operations keep their present order: width, background, side padding, then vertical padding. Their order matters, because padding placed before the background would shrink the painted area.

Take `summary` with a channel and no `edge` argument. Today the column gets `gradient` with 32 dp above and 18 dp below. Under the new code `edge` is `PanelEdge.Bottom`, `fadePadding` of 32 dp becomes the top padding and `edgePadding` of 18 dp the bottom padding, again over `gradient`. With `PanelEdge.Top` the same call paints `topGradient` with 18 dp above and 32 dp below. The compact layout goes from 20 and 12 dp to 12 and 20 dp in the same way.

The next-program line needs separate attention. It comes after the current program in both layouts and is drawn at 0.6 alpha, which works on the dark end of `gradient`. Suppose it lies at 0.9 of the panel height. In `gradient` that point is five sixths of the way from the scrim to the black stop. In `topGradient` it is three quarters of the way from the scrim to full transparency, so dimmed text there would compete with the picture. I raise the alpha to 0.8 for the top case, which keeps the line below full strength.

Reversing the rows for a top panel would also put the next program on the dark end, but I reject that. The channel name would then come last, and the viewer would have to read the same panel in a different order depending on its position. Keeping the order and brightening one line is the smaller difference. It also leaves the null checks for `current` and `next` as they are.

`nextAlpha` returns only the number, and the `Text` calls still apply it to `AppColors.textPrimary` themselves. That keeps the colour lookup inside the composables, where it already happens, and the helper needs nothing from the theme. At the bottom edge it returns 0.6f, the literal that both next lines use today.

Compatibility rests on position and defaults. In `summary` the new parameter comes after `showNext`, and in `details` it comes after `modifier`, so positional and named calls that compile today still compile and get the bottom variant. `summary` also has to pass `edge` on when it hands over to `details`. If it did not, `showNext = true` together with `PanelEdge.Top` would silently produce a bottom panel. The early return without a channel stays ahead of all this, so nothing is drawn in that case for either edge.

Some comments have to follow. The header of the file says that both layouts share the gradient brush, which is no longer the whole story. The note about 32/18 against 20/12 dp has to speak of the fading side and the edge. The remark about dimming to 60% is only true at the bottom. I also describe `edge` where callers meet it, and I state that the value does not position the panel, since someone could reasonably expect it to.

A test should pin down the default first: `summary` without `edge` and with `PanelEdge.Bottom` should render identically, with and without `showNext`. For `PanelEdge.Top`, a screenshot should show the dark end at the top, and the first row should start 18 dp below the panel's top in the full layout and 12 dp in the compact one. A case with only `next` set is useful as well, because that line is the one whose brightness depends on the edge.

@@ -2,9 +2,13 @@
  * Builds an overlay panel that shows a channel and its current and next program over a dark
  * gradient. summary is the entry point: it returns early without a channel, hands off to details
  * when showNext is set, and otherwise stacks header, the current program and the next program in a
- * taller column. Both layouts share the gradient brush and check current and next separately, so
- * either may be null without hiding the other. A missing program title is passed to the string
- * resources as empty text.
+ * taller column. Both layouts check current and next separately, so either may be null without
+ * hiding the other. A missing program title is passed to the string resources as empty text.
+ *
+ * The panel can be attached to the bottom or to the top of the picture. PanelEdge names that side,
+ * and panelFrame turns it into the background and padding of both layouts: the dark end of the
+ * gradient and the smaller padding always go to the attached side. The rows keep the same order on
+ * either side.
  */
 package app.hero
 
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.ChannelItem
 import app.domain.model.EpgProgram
@@ -47,6 +52,62 @@
     0.4f to AppColors.scrim,
     1f to Color.Black.copy(alpha = 0.85f),
 )
+
+/**
+ * Mirror image of gradient for a panel at the top of the picture: black at 85% alpha at the top,
+ * the scrim colour at 60% of the height, and fully transparent at the bottom.
+ */
+private val topGradient = Brush.verticalGradient(
+    0f to Color.Black.copy(alpha = 0.85f),
+    0.6f to AppColors.scrim,
+    1f to Color.Transparent,
+)
+
+/**
+ * The side of the picture that the panel is attached to. It only selects the look of the panel;
+ * placing the panel there is still up to the caller's modifier or parent layout.
+ */
+enum class PanelEdge {
+    /** Dark at the top, fading out downwards into the picture. */
+    Top,
+
+    /** Dark at the bottom, fading out upwards into the picture. */
+    Bottom,
+}
+
+/**
+ * Full-width background and padding shared by both layouts. edgePadding goes to the side that is
+ * attached to the picture's edge, fadePadding to the opposite side, where the gradient runs out.
+ */
+private fun Modifier.panelFrame(edge: PanelEdge, edgePadding: Dp, fadePadding: Dp): Modifier {
+    val brush = when (edge) {
+        PanelEdge.Top -> topGradient
+        PanelEdge.Bottom -> gradient
+    }
+    val topPadding = when (edge) {
+        PanelEdge.Top -> edgePadding
+        PanelEdge.Bottom -> fadePadding
+    }
+    val bottomPadding = when (edge) {
+        PanelEdge.Top -> fadePadding
+        PanelEdge.Bottom -> edgePadding
+    }
+    // The background comes before the padding, so the gradient covers the padded area as well.
+    return this
+        .fillMaxWidth()
+        .background(brush)
+        .padding(horizontal = 24.dp)
+        .padding(top = topPadding, bottom = bottomPadding)
+}
+
+/**
+ * Alpha of the line for the next program. That line is the last one in both layouts, so at the top
+ * edge it lies on the fading part of the gradient and needs to be brighter to stay readable.
+ */
+private fun nextAlpha(edge: PanelEdge): Float = when (edge) {
+    PanelEdge.Top -> 0.8f
+    PanelEdge.Bottom -> 0.6f
+}
 
 /**
  * Applied through size(), so the logo card is fixed at 40 by 40 dp rather than merely kept above
@@ -96,14 +157,20 @@
     }
 }
 
+/**
+ * Compact layout. edge is the side of the picture that the panel is attached to; it decides where
+ * the dark end of the gradient and the smaller padding go.
+ */
 @Composable
-fun details(item: ChannelItem, current: EpgProgram?, next: EpgProgram?, modifier: Modifier) {
+fun details(
+    item: ChannelItem,
+    current: EpgProgram?,
+    next: EpgProgram?,
+    modifier: Modifier,
+    edge: PanelEdge = PanelEdge.Bottom,
+) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(gradient)
-            .padding(horizontal = 24.dp)
-            .padding(top = 20.dp, bottom = 12.dp),
+        modifier = modifier.panelFrame(edge = edge, edgePadding = 12.dp, fadePadding = 20.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -152,7 +219,7 @@
         if (next != null) {
             Text(
                 text = stringResource(2131886226, next.title ?: ""),
-                color = AppColors.textPrimary.copy(alpha = 0.6f),
+                color = AppColors.textPrimary.copy(alpha = nextAlpha(edge)),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = FontTokens.captionStyle,
@@ -161,7 +228,13 @@
     }
 }
 
-// Renders nothing without a channel; with showNext set it switches to the compact details layout.
+/**
+ * Renders nothing without a channel; with showNext set it switches to the compact details layout.
+ *
+ * edge is the side of the picture that the panel is attached to and applies to both layouts. Pass
+ * PanelEdge.Top for a panel along the top of the picture, so that its dark end is at the top. It
+ * does not move the panel; use modifier or the parent layout for that.
+ */
 @Composable
 fun summary(
     item: ChannelItem?,
@@ -169,19 +242,17 @@
     next: EpgProgram?,
     modifier: Modifier = Modifier,
     showNext: Boolean = false,
+    edge: PanelEdge = PanelEdge.Bottom,
 ) {
     if (item == null) return
     if (showNext) {
-        details(item, current, next, modifier)
+        details(item, current, next, modifier, edge)
         return
     }
-    // Compared with details this uses more padding (32/18 dp against 20/12) and 8 dp spacing.
+    // Compared with details this uses more padding (32 dp on the fading side and 18 dp at the
+    // edge, against 20 and 12) and 8 dp spacing.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(gradient)
-            .padding(horizontal = 24.dp)
-            .padding(top = 32.dp, bottom = 18.dp),
+        modifier = modifier.panelFrame(edge = edge, edgePadding = 18.dp, fadePadding = 32.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -199,10 +270,11 @@
             drawProgram(current, Modifier)
         }
         if (next != null) {
-            // Dimmed to 60% alpha so it reads as secondary to the current program line.
+            // Dimmed so it reads as secondary to the current program line, but less so at the top
+            // edge, where the gradient behind this line is lighter.
             Text(
                 text = stringResource(2131886385, next.title ?: "", formatTimeRange(next)),
-                color = AppColors.textPrimary.copy(alpha = 0.6f),
+                color = AppColors.textPrimary.copy(alpha = nextAlpha(edge)),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = FontTokens.captionStyle,
